The zoom ratio over the camera preview never goes away. Once the camera is bound, or after a pinch, the text stays on top of the picture until the view is destroyed, covering part of what the user is trying to frame even when the zoom has long been settled.

Show the ratio when it is news, then let it fade out shortly afterwards. It must stay readable for as long as a pinch is going on, including when the fingers rest, and come back at once on the next zoom change. Ratios sent to observers must not change.

Today showZoom does two things: it writes the rounded ratio into binding.zoomRatio and posts the raw Float as a ZoomRatioEvent. It is called from onScale during a pinch and from the CameraBoundEvent observer. Neither path ever takes the text away again, so the first bind puts a label over the preview and it remains there. The label is useful while the number is changing and for a moment after; beyond that it only hides part of the picture.

What is missing is a notion of when the ratio stops being news. For the bind event that is easy: the value arrives once, so the countdown can start right after showing it. A pinch is different, because onScale only runs while the fingers move. If showZoom itself started the countdown, a user who stops moving but keeps both fingers down would see the label vanish in mid gesture. So I keep showZoom responsible for bringing the label back and cancelling any countdown, and let the callers say when it may go: the observer at once, the pinch in onScaleEnd.

For the countdown I considered giving the label's own animator a start delay, which would need no extra state. The catch is that the system's animator duration scale applies to start delays too. With animations switched off, a delayed fade would run immediately and the label would be gone the instant the pinch ends. A plain delayed callback keeps its 1500 ms regardless of that setting, and only the 300 ms fade collapses to a jump, which is what such a user asked for.

Posting the callback through the label with postDelayed is the other obvious choice, but cleaning it up is fragile. A view's removeCallbacks only reaches the main queue while the view is attached, and the fragment's view has normally been taken out of its container by the time onDestroyView runs. The callback reads binding when it fires, so a leftover one could fade the label of a newly created view too early. A Handler on the main looper, owned by the fragment, can be cleared in onDestroyView whether or not the view is attached.

Take a bind that reports 1.96. Under the present lines the label reads "2.0x", with the decimal mark of the locale, observers get 1.96, and the text stays. With the new behaviour the text and the posted value are the same, the label is fully opaque for 1500 ms, and it then fades over 300 ms, so it is gone about 1.8 seconds after the bind.

Now take a pinch whose last movement is followed by five seconds of resting fingers. At present the label stays during those five seconds and forever after. In the new version each onScale cancels the countdown and sets the alpha to 1, nothing starts a new one while the fingers rest, and the 1500 ms begin only when the gesture ends. If a second pinch starts halfway through the fade, its first onScale cancels the running animation and the label is opaque again straight away.

Two overlaps deserve care. A bind event during a pinch starts a countdown while fingers are still down; the next onScale cancels it, so at worst the label fades during a pause and returns on the next movement. I accept that rather than track the gesture in a flag. A gesture may also end without having reported any scale, while the countdown from a bind is still pending, so starting a countdown first clears the previous one and there is never more than one queued.

I fade with alpha and leave visibility alone, since the layout probably decides where the label sits and an invisible label does not have to be laid out again. Bringing it back sets alpha to 1, which assumes the layout does not give the label a partial transparency of its own; that still has to be checked. The overview comment at the top should also say that the ratio fades, because it describes what happens on screen.

A test should pin down that the label is opaque right after a bind event, still opaque just before 1500 ms, and transparent once the fade has finished. It should also hold a pinch still for longer than that and find the label opaque until release, and destroy the view during the countdown to see that a recreated view's label is not faded early. Finally, it should check that each ratio is posted exactly once and unrounded, and that fading out posts nothing.

@@ -2,13 +2,16 @@
  * Inflates the preview layout and asks for the camera permission. Once it is granted, the shared
  * CameraHelper gets the preview view; if refused, a view that asks again is shown. Pinches step
  * the zoom through CameraHelper, and both a pinch and the camera's bind event refresh the
- * on-screen ratio and post it on the bus.
+ * on-screen ratio and post it on the bus. The ratio fades out shortly after the bind event or the
+ * end of the pinch.
  */
 package com.tools.app.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -33,6 +36,18 @@
      */
     private lateinit var binding: CameraFragmentBinding
 
+    /**
+     * Runs fadeZoom. Not the label's own queue, which cannot be cleared once the view is detached.
+     */
+    private val zoomHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades the ratio label out; queued by hideZoomLater.
+     */
+    private val fadeZoom = Runnable {
+        binding.zoomRatio.animate().alpha(0f).setDuration(ZOOM_FADE_MS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CameraFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,12 +68,26 @@
                 showZoom(CameraHelper.instance.adjustZoom(detector.scaleFactor > 1f))
                 return true
             }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Only here, so the ratio stays readable while the fingers rest on the screen.
+                hideZoomLater()
+            }
         })
         binding.previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         // The camera binds asynchronously; it posts CameraBoundEvent once its zoom range is known.
-        viewLifecycleOwner.observe(CameraBoundEvent) { showZoom(CameraHelper.instance.getZoomRatio()) }
+        viewLifecycleOwner.observe(CameraBoundEvent) {
+            showZoom(CameraHelper.instance.getZoomRatio())
+            hideZoomLater()
+        }
         // Runs on every view creation, so a recreated view requests and binds again.
         startCamera()
+    }
+
+    override fun onDestroyView() {
+        // A leftover fade would hit the label of the next view.
+        zoomHandler.removeCallbacks(fadeZoom)
+        super.onDestroyView()
     }
 
     private fun startCamera() {
@@ -76,7 +105,31 @@
         // Rounds to one decimal, so 1.96 shows "2.0x"; String.format uses the default locale, so
         // the decimal mark may be a comma.
         binding.zoomRatio.text = String.format("%.1f", ratio) + "x"
+        revealZoom()
         // Observers get the unrounded Float, not the shown text.
         post(ZoomRatioEvent, ratio)
     }
+
+    /**
+     * Makes the ratio label opaque at once, stopping a fade that is queued or already running.
+     */
+    private fun revealZoom() {
+        zoomHandler.removeCallbacks(fadeZoom)
+        binding.zoomRatio.animate().cancel()
+        binding.zoomRatio.alpha = 1f
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one that is already running.
+     */
+    private fun hideZoomLater() {
+        zoomHandler.removeCallbacks(fadeZoom)
+        zoomHandler.postDelayed(fadeZoom, ZOOM_SHOWN_MS)
+    }
+
+    private companion object {
+        // How long a settled ratio stays fully visible, and how long its fade takes.
+        const val ZOOM_SHOWN_MS = 1500L
+        const val ZOOM_FADE_MS = 300L
+    }
 }
